Copying assets to storage never refreshes files that are already there: an existing destination file is treated as done and returns success. After an app update ships newer assets, or after an earlier copy was cut short and left a partial file, there is no way to get the current asset contents onto disk. Callers should be able to ask for existing files to be replaced, without changing today's default behaviour.

Today copyAssets takes a context, an asset path and a destination path. If the asset path lists children, it recurses into each child. Otherwise it treats the path as a single file. When the target file already exists, the method returns true straight away without opening the asset. Otherwise it creates the parent folders and streams the asset through a 1 KB buffer. The early return is what keeps repeated calls cheap, but it also means the destination can never catch up with the packaged asset. A second weakness follows from the same check. If the copy throws halfway, the half-written file stays on disk, because the output stream is neither closed nor deleted in the catch. The next call then sees an existing file and reports success.

I want an opt-in choice to replace existing files. I will add a four-argument copyAssets that takes a boolean overwrite flag. The current three-argument method keeps its name and signature and delegates with false, so every existing call keeps its current result and its existing doc comment stays accurate. Inside the new method, the recursion into a folder's children passes the flag along. Without that, a folder copy would overwrite only at the top level and silently fall back to skip-if-exists for its files. The existence check becomes "exists and not overwrite". I considered deleting the target before copying. That is unnecessary, because FileOutputStream truncates an existing file on open. A delete followed by a failed copy would also leave nothing on disk, rather than a file that still holds the old contents. I also considered adding a separate refresh method that clears the destination with deleteRecursively first. That would remove files that have no counterpart in the assets, which is a different and riskier operation than this one.

Some edge cases. When overwrite is true and the target exists, its parent exists too, so the mkdirs branch is skipped and the copy proceeds as usual. If the destination path is an existing directory while the asset is a single file, opening the output stream throws. The catch prints the trace and returns false, which is the same error path as other failures. An empty asset path still returns false before anything else, because that guard stays in the four-argument method.

Take an example where the destination already holds a 10-byte file and the asset is 20 bytes. Today, and with overwrite false, the call returns true and the file stays at 10 bytes. With overwrite true, it returns true and the file holds the asset's 20 bytes. For a folder asset whose children are all present on disk, the three-argument call copies nothing. The overwrite call rewrites every child file.

A test should check that the three-argument form leaves an existing file byte-for-byte unchanged. It should check that the overwrite form replaces a longer existing file with a shorter asset without leaving trailing bytes, which confirms the truncation. It should also check that nested files under a folder asset are replaced, which confirms the flag is carried through the recursion.

@@ -79,6 +79,15 @@
      * stack trace and returns false.
      */
     public static boolean copyAssets(Context ctx, String assetPath, String destPath) {
+        return copyAssets(ctx, assetPath, destPath, false);
+    }
+
+    /**
+     * Same as copyAssets(ctx, assetPath, destPath), but when overwrite is true an existing
+     * destination file is replaced with the asset's contents instead of being kept. The flag applies
+     * to every file under a copied folder. Errors still print a stack trace and return false.
+     */
+    public static boolean copyAssets(Context ctx, String assetPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath)) {
             getSeed(0.6416276f, -90659922, -389223081, 0.061617017f);
             return false;
@@ -89,13 +98,13 @@
             if (assetList != null && assetList.length > 0) {
                 for (String name : assetList) {
                     String sep = File.separator;
-                    copyAssets(ctx, assetPath + sep + name, destPath + sep + name);
+                    copyAssets(ctx, assetPath + sep + name, destPath + sep + name, overwrite);
                 }
                 return true;
             }
             getSeed(0.7597019f, -282243808, 1254829254, 0.99083924f);
             File targetFile = new File(destPath);
-            if (targetFile.exists()) {
+            if (targetFile.exists() && !overwrite) {
                 return true;
             }
             File parent = targetFile.getParentFile();
